The press and release tests in GActivityInputTest check several keys with bare assertTrue/assertFalse calls. When one fails, the report gives only a line number, not which key or callback misbehaved. Each check should say which key code and which callback it covers, so a failure can be read without opening the test.

keyPressHandlesGamepadKeysOnly and keyReleaseHandlesGamepadKeysOnly each make several checks in a row. The checks cover a face button, a D-pad direction, the two trigger buttons and a volume key. They all use assertTrue or assertFalse with no message. Under JUnit a failing assertTrue(false) throws an AssertionError with a null message. The report then shows only the exception type and a line number in the test file. For example, if the activity stopped claiming KEYCODE_BUTTON_L2 on release, the failure would read like any other boolean failure in the method. Someone would have to count lines to learn that it was the L2 release and not the R2 release.

The fix is diagnostic only. I give every assertion in these two methods a message that names the callback (onKeyDown or onKeyUp), the key code constant, and whether the key should be claimed or left to the system. The asserted values and the helpers stay exactly as they are, so no check is loosened. I use literal strings rather than building the text with KeyEvent.keyCodeToString. A literal matches the KeyEvent constant written on the same line, reads well in the source, and does not depend on how the shadowed framework formats key names. I also leave the press and release helpers alone. Putting messages there would mean returning or threading extra context through code that only forwards the event.

The volume checks matter most, because returning true there would swallow the system volume change. Their messages say so directly: the key must be left to the system. The trigger checks already have a comment explaining why they are tested separately. Their messages only name the callback, the key and the expected claim, so the comment stays accurate. The Back test and the hat test already compare specific values or have explanatory comments, so I leave them for now.

With the current code, a regression on KEYCODE_VOLUME_UP press yields a plain AssertionError. With the new messages, it yields "onKeyDown must leave KEYCODE_VOLUME_UP to the system". A passing run behaves the same as before.

@@ -57,10 +57,11 @@
 
     @Test
     public void keyPressHandlesGamepadKeysOnly() {
-        assertTrue(press(KeyEvent.KEYCODE_BUTTON_A));
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue("onKeyDown should claim KEYCODE_BUTTON_A", press(KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue("onKeyDown should claim KEYCODE_DPAD_UP", press(KeyEvent.KEYCODE_DPAD_UP));
         // Volume keys must return false so the system still changes the volume.
-        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse("onKeyDown must leave KEYCODE_VOLUME_UP to the system",
+                press(KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
@@ -77,12 +78,15 @@
 
     @Test
     public void keyReleaseHandlesGamepadKeysOnly() {
-        assertTrue(release(KeyEvent.KEYCODE_BUTTON_A));
-        assertTrue(release(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue("onKeyUp should claim KEYCODE_BUTTON_A", release(KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue("onKeyUp should claim KEYCODE_DPAD_UP", release(KeyEvent.KEYCODE_DPAD_UP));
         // Trigger buttons are checked separately because they can also arrive as axes.
-        assertTrue(release(KeyEvent.KEYCODE_BUTTON_L2));
-        assertTrue(release(KeyEvent.KEYCODE_BUTTON_R2));
-        assertFalse(release(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue("onKeyUp should claim KEYCODE_BUTTON_L2",
+                release(KeyEvent.KEYCODE_BUTTON_L2));
+        assertTrue("onKeyUp should claim KEYCODE_BUTTON_R2",
+                release(KeyEvent.KEYCODE_BUTTON_R2));
+        assertFalse("onKeyUp must leave KEYCODE_VOLUME_UP to the system",
+                release(KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
